The gift card test covers only the happy path: one card exists on the backend, and that same card is swiped. It would still pass if the lookup ignored the swiped number and returned whatever card it found, and nothing says what must happen when the number belongs to no card. At a till, either mistake would attach a receipt to the wrong member. The test should show that the swiped number decides which member comes back even when other cards exist, and that an unknown number never reports success or returns a result to the caller.

The present test seeds exactly one card, number GIFT0007 owned by CR7, opens the gift card screen for a result, swipes GIFT0007 and checks that CR7 and the matching phone come back. That proves the swipe, the lookup and the result are wired together. It does not prove that the swiped number matters, because CR7 is the only card owner the test itself puts there.

The first gap shows with concrete values. Suppose the lookup lost the card number somewhere and the first seeded card was returned. Under the present lines, swiping GIFT0007 still yields CR7 and the test stays green. If a card GIFT0008 owned by CR8 is seeded ahead of it, the same fault yields CR8, and the assertion expecting CR7 fails. With a correct lookup the result is CR7 in both cases, so the existing expectations stay exactly as they are and simply become harder to satisfy by accident.

The second gap is the number nobody owns. A worn stripe or a card from somewhere else is ordinary input for a magnetic reader, and the present test has no case for it. I want to swipe GIFT9999 while only GIFT0007 exists. A screen that wrongly falls back to the known card would finish with RESULT_OK and an intent carrying CR7. A correct one leaves the result code at something other than RESULT_OK and has no result intent. Seeding the known card matters here: with an empty backend there would be no wrong member available to hand back, and the case would prove less.

I keep the second case to what the caller can observe. The file does not settle whether the screen should stay open for another swipe or close as cancelled, and I do not want to invent that rule in a test. So I assert only that the result code is not RESULT_OK and that the result intent is null. Both hold for a screen still open with no result set, since the code then has its default of RESULT_CANCELED, and for one that simply finishes without setting a result. A screen that cancelled with an intent attached would fail, which I accept, because a caller has no use for data that comes with a failed lookup.

I also considered swiping the unknown number and then the good one on the same screen. That would be a pleasant stronger check, but it depends on the reader listening again after a failed lookup, and that still has to be checked. Leaving it out keeps the new case from failing for a reason unrelated to its purpose.

Waiting is the awkward part. The happy path can wait on screen::isFinishing because something definite happens at the end. For an unknown number the right outcome is that nothing is reported, so there is no condition to wait for, and asserting straight after the swipe would pass before any answer arrived. Instead I let the main looper run for a bounded window: a hundred rounds of idling it and sleeping twenty milliseconds, roughly two seconds altogether. The pauses give the background request time to answer, and the idling lets the screen handle that answer on the main thread.

That window has a known weakness. If the lookup took longer than about two seconds, a wrong result could arrive after the assertions and be missed. The error goes one way only: a slow machine can hide a fault but cannot make a correct screen fail. The backend is started inside the test, so the answer is probably quick. I count rounds rather than compare clock readings, so the wait does not depend on how the test environment treats time.

Both cases need the same path to the screen: point the app at the server, install the fake payment package, log in, navigate with request code 7 and check which activity arrives. Copying that into a second test would invite the two to drift apart, so it belongs in one helper that returns the opened screen. Starting the server stays in each test, which keeps the field comment about that true, and it lets each test seed its own cards before login, as happens now.

Moving the address setup and the package installation into the helper means they run after the seeding rather than before it. I see no dependency between them: seeding goes directly to the server object, while the other two concern the app. What the comment there insists on, that the package is present before login and navigation, still holds. The class check on the opened screen moves along too, so it now guards both tests.

The header comment describes a single seeded card and a successful finish, so it needs a sentence covering the other card and the unknown number. The rest is imports: two more JUnit assertions, and ShadowLooper from Robolectric, which the test already runs on. Nothing in the application changes.

@@ -3,11 +3,14 @@
  * package is installed into the shadow PackageManager so the app finds it. A gift card is then
  * seeded on the backend, and the gift card screen is opened for a result. A simulated magnetic
  * swipe supplies the card number. The screen must then finish with RESULT_OK and carry a
- * ReceiptParamInstance holding the card owner's member id and phone.
+ * ReceiptParamInstance holding the card owner's member id and phone. Another member's card on the
+ * backend must not change that, and a number the backend does not know must hand back no member.
  */
 package com.elnolin.ccd.module.receipt.receipt.view.giftCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import backend.Store;
@@ -53,20 +57,14 @@
     @Test
     public void aSwipedGiftCardFindsItsMember() throws Exception {
         server.start();
-        AppEnv.setApiRoot(server.apiRoot());
-        // The fake package is installed before login and navigation, so it is already present when
-        // the screen opens.
-        installCcbApp();
+        // Another member's card comes first, so a lookup that ignores the swiped number and takes
+        // the first card returns the wrong member.
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C8", "GIFT0008", "CR8", "Member 8", "13900000008", "Gift", 100, 5000);
         // "GIFT0007" is the number that gets swiped, while "CR7" and the phone are what the result
         // must return; as the other tests read them, 100 is the discount ratio and 5000 the
         // balance.
         server.receipt.addCard(Store.SEED_ENTITY_ID, "C7", "GIFT0007", "CR7", "Tom", "13900000007", "Gift", 100, 5000);
-        Activity main = driver.logIn();
-        // Request code 7 opens the screen for a result, which is why its result code and intent
-        // can be read afterwards.
-        MRouter.getInstance().build("/receipt/giftCard").navigate(main, 7);
-        Activity screen = driver.awaitNext();
-        assertEquals(ReceiptGiftCardActivity.class, screen.getClass());
+        Activity screen = openGiftCardScreen();
 
         // Only the middle argument is set, and it holds the card number seeded above.
         assertTrue(MagCardReader.swipe(null, "GIFT0007", null));
@@ -78,6 +76,46 @@
         ReceiptParamInstance member = shadowOf(screen).getResultIntent().getParcelableExtra("receiptParam");
         assertEquals("CR7", member.getSelectedVipId());
         assertEquals("13900000007", member.getSelectedPhone());
+    }
+
+    @Test
+    public void anUnknownGiftCardHandsBackNoMember() throws Exception {
+        server.start();
+        // This card exists but is not the one swiped, so its owner must not come back.
+        server.receipt.addCard(Store.SEED_ENTITY_ID, "C7", "GIFT0007", "CR7", "Member 7", "13900000007", "Gift", 100, 5000);
+        Activity screen = openGiftCardScreen();
+
+        assertTrue(MagCardReader.swipe(null, "GIFT9999", null));
+        letLookupSettle();
+        // Whether the screen stays open or closes is not checked, only that it reports no member.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Logs in and opens the gift card screen for a result; the server must already be started. */
+    private Activity openGiftCardScreen() throws Exception {
+        AppEnv.setApiRoot(server.apiRoot());
+        // The fake package is installed before login and navigation, so it is already present when
+        // the screen opens.
+        installCcbApp();
+        Activity main = driver.logIn();
+        // Request code 7 opens the screen for a result, which is why its result code and intent
+        // can be read afterwards.
+        MRouter.getInstance().build("/receipt/giftCard").navigate(main, 7);
+        Activity screen = driver.awaitNext();
+        assertEquals(ReceiptGiftCardActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * A failed lookup gives no condition to wait for, so the main looper is run for about two
+     * seconds, which leaves time for the answer to arrive and be handled.
+     */
+    private static void letLookupSettle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
